Let signed-in users read the privacy policy even when their account carries no usable country. Today, tapping the privacy and user agreement entry does nothing at all if the account has no country, and a country that the country list does not know is not handled either. A legal page should not be unreachable because of a gap in the profile. In those cases, show the policy for the region the device is set to. The account's own country must still win whenever it is known. If neither gives a known country, the tap should open nothing and must not crash.

The privacy action takes the signed-in user, reads `USER_COUNTRY` from the metadata and goes on only if that value is not null. When it is null, the branch simply ends: no page opens and nothing tells the user why. The entry looks broken, although the only thing wrong is a missing field in the profile.

There is a second gap right behind the first. The result of `r.findCountry(resolver)` goes straight into `region.themedPolicyUrl(region.privacyUrl)` with no check. I infer that `findCountry` returns null for a code it does not hold, which is the usual shape for such a lookup, though that still has to be checked in `CountryList`. If so, an unknown country ends in a `NullPointerException` on the tap. The check on `r`, by contrast, guards nothing, because `r` has just been constructed.

What is needed is a second source for the country. The device already has one: the region part of its default locale, available from the standard library through `Locale.getDefault().getCountry()`. It needs no permission and no network, and it is a reasonable guess at whose policy the reader wants. It is a setting and not a location, so it stays strictly second to the account. Someone with a German account whose phone is set to the United Kingdom must keep getting the German policy.

I considered a fixed default country instead. That would always open something, but it would present one country's legal text to people with no tie to it, and nothing in the code suggests which country that should be. Showing an error notice would at least break the silence, but it would still keep the policy from the user, and it would need a new text resource. The device region gives the user the page itself, and it fits inside this view.

The lookup moves into a private method, `findPolicyCountry`, which returns a `CountryList.Country` or null. The action then has a single question to ask: is there a region to show? The construction of `PrivacyPolicyModel`, the source position and the call to `UiManager.show` stay as they are inside that condition. Both attempts share one `CountryList` instance, so the fallback does not build the list twice.

Each attempt goes through a small `findCountry` helper that skips blank codes. That matters on both sides. An account could hold an empty string, which passes the present null check and goes to the lookup as if it were a country. A locale can also have no region: one built from a language alone returns an empty string from `getCountry()`, not null. `TextUtils.isEmpty` covers null and empty together, so neither case reaches `CountryList`.

Take an account with no country on a device set to British English. Under the present lines `resolver` is null, the condition fails and the tap does nothing. Under the new lines the first attempt returns null, the second looks up "GB", and the British policy opens, provided the list holds that code. Now take an account whose country is "DE" on the same device. The present lines look up "DE" and show its page; the new lines do the same, and the device region is never consulted because the first attempt already succeeded.

An account holding a code such as "XX", which I assume the list does not contain, probably crashes today on `region.themedPolicyUrl`. Afterwards it falls through to the device region. If that is blank or unknown as well, `findPolicyCountry` returns null and no page opens. That last case remains silent, which I accept: there is no country left to choose a policy by, and guessing one would be worse than opening nothing. One assumption needs confirming, namely that `findCountry` accepts the two-letter upper-case codes that `Locale` returns. If accounts store countries in another form, the fallback would probably find nothing and behave like this last case, so it would be harmless but useless.

The header comment describes the privacy entry as reading the country from the user metadata and looking it up, with no mention of any other source. That would become incomplete, so it has to name the device region and the case where no country is found. What it says about a missing user still holds, because the fallback applies only once there is a signed-in user. I leave signed-out access alone, since that comment presents the need for a login as a rule of the entry.

Tests should pin down the order as well as the fallback. With a known account country and a different device region, the account's policy must open. With a null, an empty and an unknown account country, the device region's policy must open. With a language-only locale and no account country, the tap must show nothing and throw nothing. The default locale is global state, so any test that changes it should restore it afterwards.

@@ -2,13 +2,16 @@
  * Builds a settings list with a privacy and user agreement entry and a patents entry, and each
  * entry opens a page through UiManager at this view's source position. The privacy entry needs a
  * logged-in user. It reads the user's country from the user metadata, looks that country up in
- * CountryList, and shows a PrivacyPolicyModel holding the country's themed privacy address. With
- * no user, it shows an error notice instead. Screen-name analytics are sent when the list binds
- * and when the no-user notice appears.
+ * CountryList, and shows a PrivacyPolicyModel holding the country's themed privacy address. If the
+ * account has no country, or one that CountryList does not know, the region of the device's locale
+ * is used instead; if that is not known either, no page opens. With no user, it shows an error
+ * notice instead. Screen-name analytics are sent when the list binds and when the no-user notice
+ * appears.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.velrelor.aios.aci.User;
@@ -26,6 +29,8 @@
 import app.browse2.BrowseItem;
 import app.settings.PatentInfoPage;
 import com.velrofen.heos.phone.R;
+
+import java.util.Locale;
 
 public class PrivacyAndLegalView extends BaseSettingsListView {
 	public PrivacyAndLegalView(Context context) {
@@ -52,11 +57,9 @@
 			public void run() {
 				User user = getUser();
 				if (user != null) {
-					CountryList r = new CountryList();
-					String resolver = user.getMetadata(User.UserAttrs.USER_COUNTRY);
-					if (r != null && resolver != null) {
-						// the policy text depends on the user's country
-						CountryList.Country region = r.findCountry(resolver);
+					// the policy text depends on the country, so without one there is no page to open
+					CountryList.Country region = findPolicyCountry(user);
+					if (region != null) {
 						PrivacyPolicyModel ppm = new PrivacyPolicyModel(region.themedPolicyUrl(region.privacyUrl));
 						ppm.setPosition(getSource().getPosition());
 						UiManager.show(ppm);
@@ -90,6 +93,30 @@
 		AnalyticsReporter.sendScreenName(ScreenName.screenSettingsLegal);
 	}
 
+	/**
+	 * Finds the country whose privacy policy is shown to the given user. The country of the account
+	 * always comes first. The region of the device's locale only stands in when the account has no
+	 * country or has one that is not in the list.
+	 *
+	 * @return the country, or null if neither source gives a known one
+	 */
+	private CountryList.Country findPolicyCountry(User user) {
+		CountryList countries = new CountryList();
+		CountryList.Country region = findCountry(countries, user.getMetadata(User.UserAttrs.USER_COUNTRY));
+		if (region == null) {
+			region = findCountry(countries, Locale.getDefault().getCountry());
+		}
+		return region;
+	}
+
+	private CountryList.Country findCountry(CountryList countries, String code) {
+		// a locale that only names a language has an empty region
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return countries.findCountry(code);
+	}
+
 	private User getUser() {
 		return UserManager.getUser();
 	}
